On the remind notification settings screen, a request that fails leaves no trace. If loading the plan's push settings, switching a reminder, switching the whole remind setting or changing the delivery time goes wrong, the displayed state stays as it was and the screen has no way to know. The user may believe a change was saved when it was not.

The view model should let the screen find out that a request failed and which of the four it was. An unseen failure should survive the screen being recreated, but should not come back once shown. Successful requests should behave as they do now.

Every request in this view model runs inside runCatching, and nothing looks at the failed Result. The three handlers chain only onSuccess, and fetchData chains nothing at all. The header comment states the consequence openly: failures are ignored and the displayed state stays as it was. That avoids a crash, but remindStateLiveData carries only good states, so an observer cannot tell a failed request from one that is still running.

The delivery time shows this most clearly. The settings fragment calls setDeliveryTime with the hour and minute joined into one string, for example "1830". If updateRemindDeliveryTime throws today, onSuccess is skipped, fetchData is not called, and remindStateLiveData keeps the old value. With the new lines the same call still leaves remindStateLiveData alone, but failureLiveData becomes DELIVERY_TIME, and the screen can say that the time was not saved.

The second case is less obvious. Suppose updateRemindDeliveryTime succeeds with "1830" and the fetchData call that follows it throws. The new time is stored, yet the screen still holds the state from before the change, and today nothing marks that state as stale. With the new lines failureLiveData becomes LOAD. Reporting DELIVERY_TIME there would be wrong, because the change did go through. What failed is the reload, and calling fetchData again is the right remedy. I write this into the comment on LOAD, since a reader would otherwise expect it only for the first load.

I want a small enum with one entry per kind of request, not a single boolean or the raw exception. A boolean cannot separate a failed load from a failed change, and those two need different messages. Passing the Throwable on would push the decision about its meaning into the fragment, which probably knows little about what the use case throws. I leave the reminder type out of REMIND_PUSH: the screen has just passed that type in itself, and the other entries have nothing comparable to carry.

Another option is to put the failure into PlanPushListData, next to the master and the pushes. I decide against it because that object describes stored settings, and a failed first load has no master or pushes to put in it. A separate LiveData keeps remindStateLiveData exactly as its current observers know it, and a screen that ignores the new one sees no difference.

LiveData hands its last value to every new observer, which helps here and also causes a problem. It helps because a failure that arrives while the screen is being recreated is still delivered afterwards. It hurts because the same message would return after each recreation. So the screen has to confirm that it has shown the failure, and onFailureShown sets the value back to null. Observers therefore receive null as well and must ignore it, which is why the type is nullable and the comment mentions null. I do not clear the value when a new request starts, because that could discard a failure nobody has seen yet.

For the loaded state fetchData uses postValue, but for failures I assign value directly. The onFailure blocks run in the coroutine started by viewModelScope.launch, whose default dispatcher is the main thread, so setting the value there is allowed. It also avoids a drawback of postValue, which keeps only the last of several values posted before the main thread gets to them. If a reminder change and a delivery time change fail shortly after one another, an active observer gets both. An inactive observer gets only the later one, which I accept for a short message.

Because runCatching also catches cancellation, I have to consider what happens when the view model is cleared during a request. In that case onFailure may set a value, but the screen that owned the view model is gone, so nothing is shown. I do not filter CancellationException out, since a timeout raised by withTimeout is a subclass of it, and a timeout is a failure the user should hear about.

The order inside the handlers does not change. On success the event is still sent first, where there is one, and then fetchData is called. The onFailure block comes after onSuccess in the chain and reacts only to the Result of runCatching, so an exception thrown inside the onSuccess block itself is treated as it is now. The header comment says that failures are ignored, which is no longer true, so it has to be rewritten along with the code.

Tests should use a use case that throws for one call at a time and check that each of the four requests yields its own entry while remindStateLiveData keeps its value. One test should let the update succeed and the reload fail, and expect LOAD. Another should call onFailureShown and check that a newly attached observer no longer receives the failure. The fragment still has to observe failureLiveData and choose its texts; until it does, users notice no difference.

@@ -3,8 +3,9 @@
  * single reminder, toggle the whole remind setting, or change the delivery time. Every handler
  * reads the currently posted state and returns early if none is loaded yet, so fetchData must have
  * succeeded first. After a successful update each handler calls fetchData again so the screen
- * shows the stored state. Failures are caught by runCatching and ignored, which leaves the
- * displayed state as it was.
+ * shows the stored state. Failures are caught by runCatching and leave the displayed state as it
+ * was; failureLiveData then tells which request failed, until the screen confirms with
+ * onFailureShown that it has shown the failure.
  */
 package com.sysazo.travel.ui.mypage.settings.notification
 
@@ -36,6 +37,34 @@
     val remindStateLiveData: LiveData<PlanPushListData> = remindStateData
 
     /**
+     * The requests of this screen that can fail, so that a message can say which one did.
+     */
+    enum class Failure {
+        /**
+         * The master or the pushes could not be read. This can also follow a change that was
+         * stored, in which case remindStateLiveData still holds the state from before that change.
+         */
+        LOAD,
+
+        /** A single reminder could not be switched. */
+        REMIND_PUSH,
+
+        /** The whole remind setting could not be switched. */
+        REMIND_SETTING,
+
+        /** The delivery time could not be changed. */
+        DELIVERY_TIME
+    }
+
+    private val failureData = MutableLiveData<Failure?>()
+
+    /**
+     * The latest failure that has not been shown yet, or null if there is none. The value stays
+     * until onFailureShown is called, so a screen that is recreated in between still receives it.
+     */
+    val failureLiveData: LiveData<Failure?> = failureData
+
+    /**
      * Both use-case calls run before flowOf wraps them, so combine emits exactly once; postValue
      * hands the result to the main thread, so the value is not readable immediately after this
      * returns.
@@ -52,6 +81,8 @@
                     remindStateData.postValue(it)
                 }
             }.collect()
+            }.onFailure {
+                failureData.value = Failure.LOAD
             }
         }
     }
@@ -87,6 +118,8 @@
                     )
                 }
                 fetchData(master.planId)
+            }.onFailure {
+                failureData.value = Failure.REMIND_PUSH
             }
         }
     }
@@ -108,6 +141,8 @@
                     if (!remindEnabled) "ON" else "OFF"
                 )
                 fetchData(planMaster.planId)
+            }.onFailure {
+                failureData.value = Failure.REMIND_SETTING
             }
         }
     }
@@ -122,8 +157,18 @@
                 pushUseCase.updateRemindDeliveryTime(master.planId, time)
             }.onSuccess {
                 fetchData(master.planId)
+            }.onFailure {
+                failureData.value = Failure.DELIVERY_TIME
             }
         }
     }
 
+    /**
+     * To be called on the main thread once the screen has shown the failure, so that it is not
+     * delivered again to a new observer. Observers receive null as a result.
+     */
+    fun onFailureShown() {
+        failureData.value = null
+    }
+
 }
